When a transfer trip is collapsed, the header's one-line route gives only the station where the second train departs as the transfer point. If the first train arrives at a different station, nothing in that line says so, and the traveller can miss that they have to get from one station to another.

The collapsed route should name both stations, arrival first, separated by a slash, whenever the two trains really meet at different stations. Trips that change trains at a single station must read exactly as they do today, and so must the expanded view.

The closed title is built in `bind` from three station names joined by the `arrow_right` string: the first train's departure, the second train's departure, and the second train's arrival. The comment above it says outright that the first train's arrival station is not used. That amounts to an assumption that the first train always ends where the second one begins, and nothing in these lines checks it.

The assumption fails in any city with several terminals. Take a first train from Tver to Leningradsky and a second from Kazansky to Kazan. Today the closed title reads Tver, arrow, Kazansky, arrow, Kazan. This is worse than an omission, because it suggests that the first train runs to Kazansky, which it does not. The traveller has to expand the header and compare two route lines to discover the move across town.

With the new lines the same trip reads Tver, arrow, Leningradsky / Kazansky, arrow, Kazan. A trip from Tver to Leningradsky and on from Leningradsky to Murmansk still reads Tver, arrow, Leningradsky, arrow, Murmansk, because the transfer point collapses to one name. That second case is probably the common one, so it must come out character for character as before.

I considered simply putting a fourth name into the chain with another arrow. That would read Leningradsky, arrow, Kazansky, and since every other arrow in the line stands for a train ride, it would look like a third train. A slash keeps both names inside one transfer point and leaves the arrows meaning what they mean now. A worded hint about changing stations would be clearer still, but it needs a translated string resource, while a slash needs no translation and can live as a constant in the class.

The decision of when to show two names deserves some care. Comparing codes is the natural first test, so `getTransferPointTitle` starts with `Objects.equals` on the first train's arrival code and the second train's departure code. If they match, it returns the boarding name, which is the very value the title uses today. This also covers the case where the two reference sets spell one station differently: equal codes mean one station, and a spelling difference should not be presented as a change of station.

The opposite case is different codes with the same name. That could happen if one station is known under more than one code, though whether the service ever sends such data still has to be checked. Printing the same name twice around a slash would be noise and would tell the traveller nothing, so a second comparison on the resolved names falls back to the single name. Two names appear only when both the codes and the names differ.

Each name has to be looked up in its own train's references. The arrival name belongs to the first train, so it comes from the first train's `DetailsReferencesData`, and the boarding name comes from the second train's. Mixing them up could ask a reference set for a station it does not hold. I therefore pass each response next to its references in every signature, which makes a wrong pairing easy to spot.

Looking up the first train's arrival station is new for the closed title, so I have to ask whether it can break a trip that binds today. The route line in `initFields` already resolves both the departure and the arrival station of whichever train it is given, and the header comment says both train blocks are filled through it. A missing arrival station would therefore already fail within the same `bind` call. The new lookup adds no requirement on the data, and it is skipped entirely when the codes match.

The lookup by code followed by `getName` is currently written out three times in the title and twice in `initFields`. Adding a fourth copy to the title would make that expression hard to read, so I give departure and arrival one small helper each and let the route line in `initFields` use them too. The arguments passed to `String.format` keep their order and values, so the expanded route text does not change. Moving the title into `buildClosedTitle` also leaves `bind` with a single call, and the explanation of the line's shape sits on the method that produces it.

Nothing changes for callers. `PassengersDataFragment` constructs the holder with a view and then calls `bind`, and both signatures stay as they are, so the fuller route appears there without any work on its side. The class comment gains a sentence about the two-station case, since it describes the one-line route and would otherwise leave out the new rule.

The remaining risk is width. Two terminal names make the line longer, and I do not know whether the closed layout wraps or cuts off a long title. That should be checked on a narrow screen with long names. I would not shorten the text in code in advance, because any trimming would hide exactly the names this is meant to reveal.

A test should bind trips with four combinations and read the text of the closed title. Equal codes give one name, even when the two reference sets spell it differently, and in that case it is the second train's spelling. Different codes with different names give arrival, slash, boarding, in that order, so a swapped pair would fail. Different codes with the same name give that name once. It is also worth asserting the expanded route of each train in the two-station case, to confirm that the shared helpers return the right end of the right train.

@@ -3,8 +3,9 @@
  * all child views once and wires the two arrow icons to switch between an expanded layout and a
  * closed one. bind reads both selected trains and their station references from the order
  * parameters. It writes a one-line route and the first departure into the closed layout and fills
- * the expanded layout's two train blocks through initFields. It also sets a title and subtitle
- * passed in by the caller.
+ * the expanded layout's two train blocks through initFields. When the trains meet at different
+ * stations, the one-line route names both of them. It also sets a title and subtitle passed in by
+ * the caller.
  */
 package ru.torbetra.train.wizard.ui.main.order.common;
 
@@ -19,7 +20,15 @@
 import ru.torbetra.train.core.utils.TextUtils;
 import ru.torbetra.train.wizard.R;
 
+import java.util.Objects;
+
 public class TransferTrainsDataHeaderHolder {
+
+    /**
+     * Stands between the two station names of a transfer point. It is not an arrow, because the
+     * arrows in the closed title stand for train rides.
+     */
+    private static final String TRANSFER_STATIONS_SEPARATOR = " / ";
 
     /**
      * The arrow clicks make exactly one of these two layouts visible; the holder never sets an
@@ -82,19 +91,8 @@
         DetailsReferencesData selectedTrainTwoReferencesData =
                 newOrderParams.getSelectedTrainTwo().getReferences();
 
-        // The closed title joins three station names with the arrow_right string: the first
-        // train's departure, the second train's departure as the transfer point, and the second
-        // train's arrival. For example, stations A, B and C give A, arrow, B, arrow, C. The first
-        // train's arrival station is not used.
-        String closedTitle = selectedTrainOneReferencesData.getStationByCode(
-                detailsResponseOne.getTripDepartureStationCode()).getName() +
-                context.getString(R.string.arrow_right) +
-                selectedTrainTwoReferencesData.getStationByCode(
-                        detailsResponseTwo.getTripDepartureStationCode()).getName() +
-                context.getString(R.string.arrow_right) +
-                selectedTrainTwoReferencesData.getStationByCode(
-                        detailsResponseTwo.getTripArrivalStationCode()).getName();
-        tvClosedTrainName.setText(closedTitle);
+        tvClosedTrainName.setText(buildClosedTitle(context, detailsResponseOne, selectedTrainOneReferencesData,
+                detailsResponseTwo, selectedTrainTwoReferencesData));
         // Only the first train's departure time is shown when closed, as the start of the whole
         // trip.
         String departureClosedText = context.getString(R.string.train_departure_date,
@@ -109,6 +107,45 @@
                 textUtils, context, detailsResponseTwo, selectedTrainTwoReferencesData);
         tvAdditionTitle.setText(bookingBlockTitle);
         tvAdditionSubtitle.setText(blockSubtitle);
+    }
+
+    /**
+     * Joins the first train's departure, the transfer point and the second train's arrival with
+     * the arrow_right string. For example, stations A, B and C give A, arrow, B, arrow, C.
+     */
+    private String buildClosedTitle(Context context,
+                                    DetailsResponse detailsResponseOne,
+                                    DetailsReferencesData referencesDataOne,
+                                    DetailsResponse detailsResponseTwo,
+                                    DetailsReferencesData referencesDataTwo) {
+        String arrow = context.getString(R.string.arrow_right);
+        return getDepartureStationName(detailsResponseOne, referencesDataOne) +
+                arrow +
+                getTransferPointTitle(detailsResponseOne, referencesDataOne,
+                        detailsResponseTwo, referencesDataTwo) +
+                arrow +
+                getArrivalStationName(detailsResponseTwo, referencesDataTwo);
+    }
+
+    /**
+     * Returns one station name when both trains use the same station, and otherwise the first
+     * train's arrival and the second train's departure, in that order.
+     */
+    private String getTransferPointTitle(DetailsResponse detailsResponseOne,
+                                         DetailsReferencesData referencesDataOne,
+                                         DetailsResponse detailsResponseTwo,
+                                         DetailsReferencesData referencesDataTwo) {
+        String boardingName = getDepartureStationName(detailsResponseTwo, referencesDataTwo);
+        if (Objects.equals(detailsResponseOne.getTripArrivalStationCode(),
+                detailsResponseTwo.getTripDepartureStationCode())) {
+            return boardingName;
+        }
+        String arrivalName = getArrivalStationName(detailsResponseOne, referencesDataOne);
+        // Different codes under one name would only repeat that name.
+        if (Objects.equals(arrivalName, boardingName)) {
+            return boardingName;
+        }
+        return arrivalName + TRANSFER_STATIONS_SEPARATOR + boardingName;
     }
 
     /**
@@ -127,8 +164,8 @@
         // String.format fills the route template's placeholders with the departure name first,
         // then the arrival name.
         String routeTitle = String.format(context.getString(R.string.trips_route_header_title),
-                detailsReferencesData.getStationByCode(detailsResponse.getTripDepartureStationCode()).getName(),
-                detailsReferencesData.getStationByCode(detailsResponse.getTripArrivalStationCode()).getName());
+                getDepartureStationName(detailsResponse, detailsReferencesData),
+                getArrivalStationName(detailsResponse, detailsReferencesData));
         tvName.setText(routeTitle);
         String trainTitle = context.getString(R.string.train_name,
                 textUtils.getHumanTrainNumberWithName(detailsResponse));
@@ -141,4 +178,14 @@
         tvArrival.setText(arrivalText);
     }
 
+    private String getDepartureStationName(DetailsResponse detailsResponse,
+                                           DetailsReferencesData detailsReferencesData) {
+        return detailsReferencesData.getStationByCode(detailsResponse.getTripDepartureStationCode()).getName();
+    }
+
+    private String getArrivalStationName(DetailsResponse detailsResponse,
+                                         DetailsReferencesData detailsReferencesData) {
+        return detailsReferencesData.getStationByCode(detailsResponse.getTripArrivalStationCode()).getName();
+    }
+
 }
